The four-picture baby layout always comes out with the same handedness: the third picture sits at negative x and slides in from there, and the fourth sits at positive x and does the same. A theme that uses this layout more than once therefore repeats an identical composition, and reordering the pictures does not help because each slot has its own size. Let whoever creates the layout ask for a left-right mirrored arrangement, with placement and entrance direction switching together in portrait and landscape. Layouts created the way they are today must look exactly as before.

The handedness of this layout is fixed in two unrelated spots. The constructor gives the third panel an entrance of `withBoundsCopy(-1f,0f,0f,0f)` and the fourth `withBoundsCopy(1f,0f,0f,0f)`, and `init` later passes `-0.8f` and `0.8f` as the x offsets to `adjustScaling`. Nothing the constructor receives affects any of these four numbers, so every instance ends up with the same arrangement.

That matters because this is a composition meant to be used as a theme segment. `BabyActionFactory` creates it with a duration, `true` and the two view dimensions, and none of those can express a preference about sides. If a theme wants a second four-picture segment that feels different, the only lever left is the order of the bitmaps.

Reordering the bitmaps is not an equivalent. Slot 2 goes to the third panel and slot 3 to the fourth, and the two panels have different scale arguments: 3 against 4 in portrait, 6 against 4 in landscape. Their y values differ in sign too. Swapping the pictures would change which picture gets which scale and which height, while the shape of the composition on screen would remain the same. What I want is the reverse: each picture keeps its panel, scale and y, and only the side changes.

The main trap is that the offset and the entrance direction belong together. If I negate only the x passed to `adjustScaling`, the third panel rests at 0.8 but still has an entrance direction of -1, so it would probably travel across the frame instead of coming in from its own edge. Driving both from one stored value removes the chance of them disagreeing. I keep a single float, `thirdSide`, which is -1 for the present layout and 1 when mirrored, and the fourth panel always uses its negation.

I considered a setter, since that would leave the constructor alone. It fits badly here: the entrance animations are built in the constructor, so a setter would have to rebuild two of them, and calling it after `init` would leave the panels already placed on the old sides. A constructor argument is settled before either step happens, and the field can be final. A subclass would be worse still, as it would need to repeat the animation setup and the placement just to flip a sign.

The existing four-argument constructor has to stay, because the factory calls it with exactly that shape. It now delegates with `false`, and the new five-argument constructor carries the body. The call to the superclass constructor and the assignments after it are the same as before, so an instance created in the old way gets the same timing and the same base layer set-up.

Take a 720 by 1280 view. Under the present lines the third panel gets x -0.8, y 0.8, scale 3 and direction -1, and the fourth gets x 0.8, y -0.8, scale 4 and direction 1. With the new lines and no mirroring, `thirdSide` is -1, so `moveXC` is -1 times 0.8, which is -0.8, and `moveXD` is 0.8. Multiplying a float by one or minus one is exact, so these are the same values as the literals and not merely close ones. Mirrored, the third panel gets x 0.8 with direction 1 and the fourth x -0.8 with direction -1, while both y values and both scales are unchanged.

In a 1280 by 720 view the mirrored third panel gets x 0.8, y 0.7 and scale 6, and the fourth gets x -0.8, y -0.6 and scale 4. A square view fails the `mWidth<mHeight` test and so takes the landscape values, as it does now. The orientation choice only ever touches y and scale, so it is independent of the mirroring and needs no additional branch.

The other layers need no treatment. The second panel is placed at x 0, which is its own mirror image, and its default entrance is along y. The base layer's `withCropTopLeft(1.2f,1.2f)` entrance does have a corner in its name, but it is an effect on the background and not part of the picture arrangement; I leave it as it is, and say so in the constructor's comment so that nobody expects a full mirror of the frame.

Some comments would become false if I left them. The class header states the entry directions as absolute facts, the third panel's comment says it sits at x -0.8, and the fourth's says it sits at 0.8. All three now describe the default and explain how the mirrored case departs from it. The note that `scale` is reused is still correct and stays.

A test should pin the default first: constructed with four arguments, the third and fourth panels receive x -0.8 and 0.8 and directions -1 and 1. Then, with mirroring on, the signs of all four flip together in both a portrait and a landscape size, and y and scale equal the default's. The layers probably need a GL context to initialise, so a visual check of one portrait and one landscape render may be the practical route; I would look in particular at each side panel entering from the edge it comes to rest beside.

@@ -1,7 +1,10 @@
 /*
  * Composes four image panels over a base ActionLayer that enters with a crop animation: a
  * full-frame panel plus three panels placed by adjustScaling with per-orientation offsets and
- * scales. The three placed panels enter from the bounds-copy directions (0,1), (-1,0) and (1,0).
+ * scales. By default the three placed panels enter from the bounds-copy directions (0,1), (-1,0)
+ * and (1,0), with the third panel at negative x and the fourth at positive x. A mirrored instance
+ * swaps those two sides: the x offset and the x entry direction of both panels change sign, while
+ * their y offsets, scales and bitmap slots stay the same.
  * init reads bitmap slots 0 to 3, drawWiget draws the panels in declaration order, and onDestroy
  * releases the base layer and then each panel.
  */
@@ -23,8 +26,30 @@
     private ActionLayer thirdPanel;
     private ActionLayer fourthPanel;
 
+    /**
+     * Sign of the x side that the third panel belongs to: -1 by default, 1 when mirrored. The
+     * fourth panel always takes the opposite side. Both the entry direction and the resting
+     * offset are derived from this value, so a panel enters from the side it ends up on.
+     */
+    private final float thirdSide;
+
+    /**
+     * Creates the default arrangement: third panel at negative x, fourth panel at positive x.
+     */
     public BabyFourSplitAction(int totalTime, boolean isNoZaxis,int viewW,int viewH) {
+        this(totalTime, isNoZaxis, viewW, viewH, false);
+    }
+
+    /**
+     * Creates the layout with a choice of handedness.
+     *
+     * @param mirrored true to swap the sides of the third and fourth panels, both where they rest
+     *                 and where they enter from. The base layer's crop animation, the full-frame
+     *                 panel and the second panel are not affected.
+     */
+    public BabyFourSplitAction(int totalTime, boolean isNoZaxis,int viewW,int viewH, boolean mirrored) {
         super(totalTime, 1200, 2500, 1200);
+        thirdSide = mirrored?1f:-1f;
         stayAction = new StayAction(2500,false,1f,0.2f,1.2f);
         enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f,1.2f).withVisible(true).withSpeed(0f).build();
         this.isNoZaxis = isNoZaxis;
@@ -40,11 +65,12 @@
 
         thirdPanel = new ActionLayer(totalTime, 1200, 2500, 1200, true);
         thirdPanel.setZView(0f);
-        thirdPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withBoundsCopy(-1f,0f,0f,0f).build());
+        // The side panels enter along x from the side that init places them on.
+        thirdPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withBoundsCopy(thirdSide,0f,0f,0f).build());
 
         fourthPanel = new ActionLayer(totalTime, 1200, 2500, 1200, true);
         fourthPanel.setZView(0f);
-        fourthPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withBoundsCopy(1f,0f,0f,0f).build());
+        fourthPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withBoundsCopy(-thirdSide,0f,0f,0f).build());
     }
 
     @Override
@@ -69,23 +95,25 @@
         // 0.8), and scale 2 on both axes.
         secondPanel.adjustScaling(mWidth, mHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0, 0.8f, 2, 2);
 
-        // The third panel sits at x -0.8. Portrait gives y 0.8 and scale 3; landscape gives y 0.7
-        // and scale 6.
+        // The third panel sits at x -0.8, or at 0.8 when mirrored. Portrait gives y 0.8 and scale
+        // 3; landscape gives y 0.7 and scale 6. Mirroring changes neither y nor scale.
+        float moveXC = thirdSide * 0.8f;
         float moveYC = mWidth<mHeight?0.8f:0.7f;
         float scale = mWidth<mHeight?3:6;
         thirdPanel.init(bitmaps.get(2), mWidth, mHeight);
 
-        thirdPanel.adjustScaling(mWidth, mHeight, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), -0.8f, moveYC,scale,scale);
+        thirdPanel.adjustScaling(mWidth, mHeight, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), moveXC, moveYC,scale,scale);
 
-        // The fourth panel mirrors the third on x at 0.8. Its y is -0.8 in portrait and -0.6 in
-        // landscape.
+        // The fourth panel always takes the opposite x of the third: 0.8, or -0.8 when mirrored.
+        // Its y is -0.8 in portrait and -0.6 in landscape, mirrored or not.
+        float moveXD = -moveXC;
         float moveYD = mWidth<mHeight?-0.8f:-0.6f;
         // scale is reused, so the third panel's value must already be consumed by now; the new
         // value is 4 in either orientation.
         scale = mWidth<mHeight?4:4;
         fourthPanel.init(bitmaps.get(3), mWidth, mHeight);
 
-        fourthPanel.adjustScaling(mWidth, mHeight, bitmaps.get(3).getWidth(), bitmaps.get(3).getHeight(), 0.8f, moveYD,scale,scale);
+        fourthPanel.adjustScaling(mWidth, mHeight, bitmaps.get(3).getWidth(), bitmaps.get(3).getHeight(), moveXD, moveYD,scale,scale);
     }
 
     @Override
